The picture-in-picture command can only flip the current state, so a caller that needs it definitely on or off may get the opposite. Let callers pass an optional Boolean argument, "picture_in_picture_enabled", naming the wanted state. Commands without it must keep toggling.

In case 1 the requested state is computed as the inverse of the controller's enabled flag, so the result depends entirely on what the flag holds when the command arrives. A caller that wants picture-in-picture off, and sends the command while it is already off, asks for it to be turned on. The caller has no way to say what it means, because resolveWithArgs drops its map and passes only the message to EditorUtils.resolveWithoutArgs.

The map is the natural carrier for this, since it already reaches the handler and the message format stays as it is. I could thread a requested state through resolve, but its signature takes only the message, and a field would give the handler mutable state. It is simpler to compare first: if the flag already equals the requested Boolean, there is nothing to do and I return. If it differs, the existing inversion produces exactly the requested value. That makes the inversion something resolveWithArgs relies on, so I note it there.

Take a flag of true and an argument of true. Today the argument is ignored and enterPictureInPictureMode becomes false; with the check, the method returns and the flag stays true. With a flag of false and an argument of true, the command goes on and the inversion gives true, as it does today.

A null map, a missing key or a value that is not a Boolean leaves the toggle in place, and the lookup happens only for type 1, so the other types still ignore the map. An explicit request does not override the support check: where picture-in-picture is unsupported, the command still does nothing. One consequence is that the early return comes before the checkArgument on the extension, so a message lacking it is not rejected when the state already matches. Tests should pin all four flag and argument combinations, plus the null map, the missing key and a non-Boolean value.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Ignores the map and hands the message to EditorUtils.resolveWithoutArgs, so any extra
-     * arguments have no effect here.
+     * Type 1 honours one optional argument: a Boolean under "picture_in_picture_enabled" names the
+     * wanted picture-in-picture state, and nothing happens when the controller's enabled flag
+     * already equals it. In every other situation the message goes to
+     * EditorUtils.resolveWithoutArgs, and all other arguments have no effect here.
      */
     @Override
     public final void resolveWithArgs(Message message, Map localMap) {
+        if (this.type == 1 && localMap != null) {
+            Object requested = localMap.get("picture_in_picture_enabled");
+            // A missing or non-Boolean value is ignored, and the command toggles as usual.
+            if (requested instanceof Boolean
+                    && ((Boolean) requested).booleanValue() == ((PictureInPictureController) ((bbyr) target).a()).enabled) {
+                return;
+            }
+        }
         EditorUtils.resolveWithoutArgs(this, message);
     }
 
@@ -102,6 +112,8 @@
             Checks.checkArgument(message.extensions.hasField(ext.descriptor));
             boolean enabled = ((PictureInPictureController) ((bbyr) target).a()).enabled;
             PictureInPictureController controller = (PictureInPictureController) ((bbyr) target).a();
+            // resolveWithArgs drops the command when the flag already equals an explicitly
+            // requested state, so this inversion also yields the requested one.
             boolean enterPictureInPictureMode = !enabled;
             // On an environment without picture-in-picture support the command does nothing at
             // all.
